The products offered for a tag on a product page can include the product the user is already viewing. Let callers of getProductsForTags optionally leave out one product by its id, with the total count and the fallback to the second tag respecting that. Calls that name no product must behave as today.

getProductsForTags asks for the first 10 products of the target tag and, when needed, of the fallback tag, and wraps each page in a ProductsWithTag exactly as it arrives. Its only parameters are the two tags, so a caller has no way to say that one product is unwanted. ProductFragmentViewModel calls it with "custom_product_pdp" and also loads a product by id, so the open product can probably turn up among its own suggestions.

A caller could filter the result itself, but that would be too late for the fallback. The choice in preferNonEmptyProducts depends on whether it.products is empty. If the target tag holds only the open product, the list is not empty, so the target result wins, and filtering afterwards leaves the caller with nothing. I therefore want the exclusion applied to the products-and-count pair before ProductsWithTag is built, for both tags. An optional trailing excludedProductId that defaults to null keeps the existing call compiling, and a null id returns the pair untouched.

The count has to follow the list. Suppose the target page has 10 products with a total of 43, and "p1" is one of them. Today the result is 10 products and 43; with excludedProductId "p1" it becomes 9 products and 42. If the target page is only "p1" with a total of 1, today that single product is returned. With the exclusion the list is empty, so the fallback tag is requested, and "p1" is dropped from that result too. If the id is not on the page, both the list and the total stay as they are, because nothing shows that the product belongs to the tag at all.

I keep the request size at 10, so an exclusion can yield 9 products; asking for one more would change what is sent to the backend for a small gain. The comment about when the fallback is requested has to mention the exclusion, since a target response that contains products can now lead to the fallback. Tests should pin down the null default, the reduced total, the switch to the fallback when the only target product is excluded, and the exclusion within the fallback result itself.

@@ -337,11 +337,13 @@
 
     fun getProductsForTags(
         targetTag: String,
-        fallbackTag: String = "campaign-offer"
+        fallbackTag: String = "campaign-offer",
+        excludedProductId: String? = null
     ): Single<ProductsWithTag> {
         // Both requests are lazy Singles, so building them here sends nothing; the return branch
         // decides which one is subscribed. Each asks for the first 10 products at offset 0.
         val targetProductsWithTag = getProductsForTag(targetTag, 10, 0)
+            .map { it.withoutProduct(excludedProductId) }
             .map {
                 ProductsWithTag(
                     it.first,
@@ -350,6 +352,7 @@
                 )
             }
         val fallbackTagProductsWithTag = getProductsForTag(fallbackTag, 10, 0)
+            .map { it.withoutProduct(excludedProductId) }
             .map {
                 ProductsWithTag(
                     it.first,
@@ -359,9 +362,9 @@
             }
 
         // A custom tag whose flag is off skips the target request entirely. Otherwise the target
-        // tag is tried first, and the fallback is requested only when the target returns no
-        // products. Example: target "x" with 0 products yields the fallback result tagged
-        // "campaign-offer".
+        // tag is tried first, and the fallback is requested only when the target has no products
+        // left after the exclusion. Example: target "x" with 0 products yields the fallback result
+        // tagged "campaign-offer".
         return if (isCustomProductTag(targetTag)) {
             fallbackTagProductsWithTag
         } else {
@@ -389,6 +392,18 @@
     ): Single<ProductsWithTag> = when {
         it.products.isNotEmpty() -> Single.just(it)
         else -> popular
+    }
+
+    /**
+     * Drops the product with the given id from the page and lowers the total count by the number
+     * dropped; a null id gives the pair back unchanged.
+     */
+    private fun Pair<List<Product>, Int>.withoutProduct(
+        productId: String?
+    ): Pair<List<Product>, Int> {
+        if (productId == null) return this
+        val remaining = first.filter { it.id != productId }
+        return Pair(remaining, second - (first.size - remaining.size))
     }
 
     private fun fetchFeedForSwimlanes(
